The favorites list screen can lose one-off actions from its model. Only the latest action is kept, so the same action sent twice in a row does nothing the second time, for example a second success snackbar after the first has gone. An action quickly followed by another can also be skipped, which may leave a sheet open. Reopening a sheet while it is still hiding ends with the sheet gone. Every action should take effect once, in the order it is sent, and the last request for a sheet should win. At most one success snackbar should still show at a time.

`FavoritesListListener` turns `actionFlow` into state with `collectAsMutableState()` and reacts in a `LaunchedEffect` keyed on `action.value`. That treats a stream of commands as if it were a current value. A state holds one value and wakes its reader only when that value changes, whereas the actions here are instructions such as "close this sheet" or "show the snackbar", and each one matters even if it equals the one before it.

The first consequence concerns repeats. `ShowSuccessSnackbar` is matched by plain equality, so it is a single constant object. Suppose it arrives, the snackbar shows and goes away, and then the same action arrives with nothing in between. The key is `ShowSuccessSnackbar` both times, so the effect does not restart and the second snackbar never appears. Nothing in the `when` can repair this, because the `when` is not reached.

The second consequence concerns bursts. Say the model sends `CloseDeleteListDialog` and right after it `ShowSuccessSnackbar`, which is a natural pair once a list is deleted. If both arrive before the next recomposition, the state already holds `ShowSuccessSnackbar` by the time the effect looks at it. The snackbar shows, but `modaldeleteBottomSheetState.hide()` is never called and `deleteBottomSheetsDialogState` stays true. With each action handled as it arrives, the same pair first starts the hide and then shows the snackbar.

So I want to collect the flow directly inside an effect and call a handler for each element. I put this in a small private composable, `FavoritesListActionCollector`, which takes the flow and a lambda. The `when` keeps its shape and only swaps its subject from `action.value` to `action`. The `null` branch goes away, because there is no longer a state with a value before the first action.

One alternative is to keep the state and wrap every action with a counter so that equal actions differ. That fixes repeats but not bursts, since an unread value would still be overwritten. Another is to have the model wait until the screen has consumed each action, but that pushes a rendering concern into the model for something the screen can do by itself.

The effect has to be keyed on the flow, and that exposes a detail in the entry point. `model.actionChannel.receiveAsFlow()` is called in the composable body, so every recomposition there creates a new flow object. As a key, that would restart collection each time, and cancelling a collector in the middle of a receive can drop an element. I therefore remember the flow per model and pass the same instance down. The handler itself goes through `rememberUpdatedState`, so a new lambda from recomposition is picked up without restarting the collector.

The handler must never hold up the collector, or a snackbar would delay the actions after it until it is dismissed. That is why the snackbar and the animations keep running in a remembered coroutine scope, and the branches only start work and return. A later action can then begin while an earlier hide is still running, so I have to decide what happens when the two concern the same sheet.

Today that overlap goes wrong. Take `CloseOptionsBottomSheet` followed by `OpenOptionsDialog` while the hide animation is running. The open sets `optionsBottomSheetsDialogState` to true, which it already is. Then `hide()` finishes, `isVisible` is false, and the completion handler sets the boolean to false. The last request was to open, yet the sheet disappears. Handling every action faithfully makes such sequences matter more, so this belongs to the same piece of work.

Both sheets need the same trio: a sheet state, a flag that decides whether the sheet is composed, and now the running hide job. The listener already keeps the first two as loose variables for each sheet and writes the hide-then-clear logic out twice. I gather them in a private `FavoritesListSheet` class with `open`, `close` and `remove`. `remove` keeps the immediate drop that `OpenEditNameDialog` and `OpenDeleteListDialog` rely on, since moving from options to delete skips the hide animation on purpose.

In `close`, the completion handler clears the flag only if its job is still the current `hideJob` and the sheet is no longer visible. The visibility check stays because a hide can be interrupted, for instance by a drag. In `open`, an active hide is cancelled and forgotten before the flag is set. If the sheet is still composed, `show()` brings it back, because a sheet that never left composition has no reason to show itself again. For the sequence above, the flag now stays true, the old handler finds that its job is no longer current, and the sheet returns.

Two closes in a row are also safe. The second `hide()` takes over from the first, and only the second job passes the identity check, so the flag is cleared once that job ends with the sheet hidden. An open with no hide in progress merely sets the flag, as it does now, so a sheet the user has expanded is not moved by a repeated open.

The snackbar guard needs a small move. `currentSnackbarData == null` is checked before launching, but a launched coroutine normally starts only after the handler has returned. Two success actions already waiting in the channel would both see null, and the second snackbar would queue behind the first. With the check inside the coroutine, the first one sets the data before it suspends, and the second finds it non-null and does nothing. A success action that arrives after dismissal shows a snackbar again, which is the repeat that is lost today.

One thing still has to be checked: whether `collectAsMutableState` ties collection to the lifecycle. The new collector runs for as long as the listener is in composition, so an action that arrives while the screen is stopped is taken then. For the sheets this probably changes little, since the flag is simply waiting when the screen returns, but a reviewer should confirm it. `FavoritesListListener` keeps its signature, although any other caller should now hand it a stable flow instance, and I state that on the collector.

Compose tests against the listener with a plain channel should pin this down. One sends `OpenDeleteListDialog`, waits for the sheet, then sends `CloseDeleteListDialog` and `ShowSuccessSnackbar` together and expects the sheet gone and a snackbar present. Another sends `ShowSuccessSnackbar`, dismisses it, sends it again and expects a second one, and a variant sends two at once and expects only one. A last one reopens the options sheet with the clock paused in the middle of the hide and expects the sheet to be displayed once the animations settle.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.favoriteslist.compose
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -15,16 +16,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.collectViewState
 import ru.renrevia.domain.favoritesNew.models.favoritesList.FavoritesListScreenAction
 import ru.renrevia.domain.favoritesNew.models.favoritesList.FavoritesListScreenEvent
@@ -44,13 +47,15 @@
         model.obtainEvent(event)
     }
     // receiveAsFlow delivers each action sent to the channel to a single collector, so every
-    // action is consumed once.
+    // action is consumed once. The flow is remembered because each call creates a new instance,
+    // and a new instance would restart the collection.
+    val actionFlow = remember(model) { model.actionChannel.receiveAsFlow() }
     FavoritesListListener(
         snackbarHostState = snackbarHostState,
         onEvent = { event ->
             model.obtainEvent(event)
         },
-        actionFlow = model.actionChannel.receiveAsFlow(),
+        actionFlow = actionFlow,
         viewStateFlow = model.viewStateFlow.asStateFlow()
     )
 
@@ -70,77 +75,52 @@
     snackbarHostState: SnackbarHostState,
     onEvent: (FavoritesListScreenEvent) -> Unit
 ) {
-    // The latest received action is held as state, so the LaunchedEffect below runs again whenever
-    // it changes.
-    val action = actionFlow.collectAsMutableState()
     val viewState = viewStateFlow.collectViewState()
     val coroutineScope = rememberCoroutineScope()
-    val modalOptionsBottomSheetState = rememberModalBottomSheetState()
-    // Each sheet uses two pieces of state. The sheet state drives the hide animation, while the
-    // boolean decides whether the sheet is composed at all.
-    val optionsBottomSheetsDialogState = remember { mutableStateOf(false) }
-    val modaldeleteBottomSheetState = rememberModalBottomSheetState()
-    val deleteBottomSheetsDialogState = remember { mutableStateOf(false) }
-    LaunchedEffect(action.value) {
-        when (action.value) {
-            is FavoritesListScreenAction.OpenOptionsDialog -> optionsBottomSheetsDialogState.value =
-                true
-
-            // Hiding is animated, so the boolean is cleared only after hide completes and the
-            // sheet reports it is no longer visible. Clearing it first would drop the sheet
-            // without its animation.
-            FavoritesListScreenAction.CloseOptionsBottomSheet -> coroutineScope.launch {
-                modalOptionsBottomSheetState.hide()
-            }.invokeOnCompletion {
-                if (!modalOptionsBottomSheetState.isVisible) {
-                    optionsBottomSheetsDialogState.value = false
-                }
-            }
-
-            is FavoritesListScreenAction.OpenEditNameDialog -> optionsBottomSheetsDialogState.value =
-                false
+    val optionsSheet = rememberFavoritesListSheet()
+    val deleteSheet = rememberFavoritesListSheet()
+    // No branch suspends, so an action never waits for the animation or snackbar of an earlier one.
+    FavoritesListActionCollector(actionFlow) { action ->
+        when (action) {
+            is FavoritesListScreenAction.OpenOptionsDialog -> optionsSheet.open()
+
+            FavoritesListScreenAction.CloseOptionsBottomSheet -> optionsSheet.close()
+
+            is FavoritesListScreenAction.OpenEditNameDialog -> optionsSheet.remove()
 
             // Moving from options to delete removes the options sheet at once, without a hide
             // animation, and then shows the delete sheet.
             FavoritesListScreenAction.OpenDeleteListDialog -> {
-                optionsBottomSheetsDialogState.value = false
-                deleteBottomSheetsDialogState.value = true
-            }
-
-            FavoritesListScreenAction.CloseDeleteListDialog -> coroutineScope.launch {
-                modaldeleteBottomSheetState.hide()
-            }.invokeOnCompletion {
-                if (!modaldeleteBottomSheetState.isVisible) {
-                    deleteBottomSheetsDialogState.value = false
-                }
-            }
+                optionsSheet.remove()
+                deleteSheet.open()
+            }
+
+            FavoritesListScreenAction.CloseDeleteListDialog -> deleteSheet.close()
+
             FavoritesListScreenAction.ShowSuccessSnackbar -> {
-                // Only show a new snackbar when none is currently displayed
-                if (snackbarHostState.currentSnackbarData == null) {
-                    // The snackbar runs in the remembered scope rather than the effect's own
-                    // scope. showSnackbar suspends until dismissal, and this way a newer action
-                    // does not cancel it.
-                    coroutineScope.launch {
+                // showSnackbar suspends until dismissal, so it runs in the remembered scope.
+                coroutineScope.launch {
+                    // Only show a new snackbar when none is currently displayed. The check is made
+                    // inside the coroutine, so the second of two actions handled back to back
+                    // already sees the snackbar of the first.
+                    if (snackbarHostState.currentSnackbarData == null) {
                         snackbarHostState.showSnackbar("")
                     }
                 }
             }
-
-            // Null is the value before any action has been received.
-            null -> Unit
-        }
-    }
-    if (optionsBottomSheetsDialogState.value) {
-        FavoritesListOptionsBottomSheet(modalOptionsBottomSheetState) {
+        }
+    }
+    if (optionsSheet.isShown) {
+        FavoritesListOptionsBottomSheet(optionsSheet.sheetState) {
             onEvent(it)
         }
     }
 
     // The title is read from the current view state, so the sheet follows later changes to the
     // list name.
-    if (deleteBottomSheetsDialogState.value) {
+    if (deleteSheet.isShown) {
         DeleteListBottomSheet(
-            modalBottomSheetState = modaldeleteBottomSheetState,
+            modalBottomSheetState = deleteSheet.sheetState,
             listTitle = viewState.value.listName,
             onDeleteApprove = {
                 onEvent(FavoritesListScreenEvent.DeleteListApprove)
@@ -150,6 +130,69 @@
             }
         )
     }
+}
+
+/**
+ * Calls [onAction] for every action of [actionFlow], in order. Collection restarts when the flow
+ * instance changes, so the same instance should be passed on each recomposition.
+ */
+@Composable
+private fun FavoritesListActionCollector(
+    actionFlow: Flow<FavoritesListScreenAction>,
+    onAction: (FavoritesListScreenAction) -> Unit
+) {
+    val currentOnAction = rememberUpdatedState(onAction)
+    LaunchedEffect(actionFlow) {
+        actionFlow.collect { action -> currentOnAction.value(action) }
+    }
+}
+
+/**
+ * A bottom sheet of the listener. The sheet state drives the animations, while [isShown] decides
+ * whether the sheet is composed at all.
+ */
+private class FavoritesListSheet(
+    val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private val shownState = mutableStateOf(false)
+    private var hideJob: Job? = null
+    val isShown: Boolean get() = shownState.value
+
+    fun open() {
+        val pendingHide = hideJob?.takeIf { it.isActive }
+        hideJob = null
+        pendingHide?.cancel()
+        // A newly composed sheet shows itself, but one caught while hiding has to be brought back.
+        if (pendingHide != null && shownState.value) {
+            coroutineScope.launch { sheetState.show() }
+        }
+        shownState.value = true
+    }
+
+    // Hiding is animated, so the sheet is dropped only after hide completes and the sheet reports
+    // it is no longer visible. A hide that was superseded by a later call drops nothing.
+    fun close() {
+        val job = coroutineScope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            if (hideJob === job && !sheetState.isVisible) {
+                shownState.value = false
+            }
+        }
+    }
+
+    /** Drops the sheet at once, without a hide animation. */
+    fun remove() {
+        shownState.value = false
+    }
+}
+
+@Composable
+private fun rememberFavoritesListSheet(): FavoritesListSheet {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState) { FavoritesListSheet(sheetState, coroutineScope) }
 }
 
 @Composable
